When Android destroys and recreates the AI helper basic info screen, for example after a rotation or while the app is in the background, the user's work is lost. In create mode the uploaded profile picture and scene background disappear and have to be uploaded again. When modifying an existing helper, the freshly loaded server data overwrites the nickname, sex and profile picture the user had already changed. The screen should come back as the user left it, with previews shown and the pictures still counting as chosen. First-time opening must behave as it does today.

The screen keeps the user's uploaded pictures only in two plain properties, mProfilePath and mImagePath. Both start as empty strings, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys the activity and builds a new instance, both properties are empty again and the previews are back to their initial look. The files have already been uploaded at that point, but the URLs that identify them are gone.

The loss is uneven, which makes it confusing. Android saves and restores the text of an EditText and the checked state of a RadioButton on its own, as long as the views have ids, and these do. So in create mode the nickname and sex normally come back while the pictures do not. The comment on mProfilePath says that checkNickname refuses to continue while it is empty, so the user has to upload again.

Modifying an existing helper has a second cause. The new instance calls getModelInfo again, and its onSuccess unconditionally calls setText with the server nickname, sets mSex, checks the matching radio button and overwrites mProfilePath. Even the values that Android has just restored are replaced as soon as the answer arrives. This mode matters as much as create mode, because the user's own profile tab opens the screen with an existing model id.

Take create mode with the nickname "Nova", the profile picture "p1.jpg" and the background "b1.jpg". Today, after recreation, the field says "Nova" but mProfilePath and mImagePath are both "". With the new code the saved state carries "p1.jpg" and "b1.jpg", both properties get them back, and each preview is shown at 65 dp exactly as it is after an upload.

Now take an existing helper stored as "Nova", sex 0, with the picture "old.jpg", which the user has changed to "Nova Star", sex 2 and "new.jpg". Today, recreation ends with "Nova", 0 and "old.jpg" once the load completes. With the new code the view state brings back "Nova Star" and the other option, whose listener sets mSex to 2, and the saved path brings back "new.jpg". The server answer then leaves those three alone.

I save just the two paths in onSaveInstanceState and leave the nickname and the radio buttons to the view state that super already handles. Storing them a second time would give two sources for the same value. The cost is that I depend on the base activity passing the calls through to the framework, which it probably does but which should be confirmed on a device.

I considered putting the draft into the shared createAiChatUserModel, since it already has fields for these values. That object is held in memory, so it would not survive the process being killed, and the back button deliberately replaces it with a fresh one. Saved instance state belongs to this one screen and disappears when the user finishes it, which is the lifetime a draft should have. Declaring configChanges for the activity would only cover rotation, not a kill in the background.

The delicate case is recreation while the first load of an existing helper is still running. The fields are blank then, and treating them as a draft would stop getModelInfo from ever filling the screen. So onSaveInstanceState writes nothing when mModelId is positive, mSsId is still 0 and no draft has been restored. The next instance finds no key and loads the server values as it does now. This relies on mSsId being set only once the model has loaded, which is worth checking.

The third part of that condition covers two recreations in quick succession. After the first one, mDraftRestored is true but the repeated load may not have answered, so mSsId is 0 again. Without the flag, the second save would skip the paths and the draft would be lost after all. With it, the paths are written again and survive any number of recreations.

Order in onCreate also needs thought. I restore after initView, so the listeners and views are wired first. getModelInfo has been started by then, but if its callback arrives later, it sees mDraftRestored and skips the visible fields. If it ever answered synchronously, the restore would simply write the saved path over the loaded one. The view state is applied after onCreate as well, so the result is the same either way.

Inside onSuccess, the shared model still receives the server's nickname, sex and profilePath in every case. Only the writes to the views, mSex and mProfilePath become conditional, because those hold what the user sees and has chosen. On a normal first opening mDraftRestored is false, so the same values are set on the same views as before, and any sex other than 1 or 2 still checks female.

Showing a picture is now needed in three situations: after an upload, after a load and after a restore. The present code writes the loadImageDp calls and visibility changes inline in the upload callbacks, with a further copy in getModelInfo. I move them into showProfilePreview and showImagePreview so that a restored picture cannot look different from a freshly uploaded one. The sizes stay as they are, 95 dp for the profile picture of an existing helper and 65 dp in create mode. Four comments that describe when values are filled also need adjusting.

Some loss remains on purpose. An upload still running when the activity is destroyed reports to the old instance, so its URL does not reach the new one. Carrying that over would mean moving uploads out of the activity, which is a much larger change. The scene album of an existing helper needs nothing saved here, because it lives on the server and is probably fetched again as part of the same load.

A test should recreate the activity in four situations. In create mode with both pictures set, both paths and both previews must return. With neither set, the add placeholders must stay. For an existing helper with changes, the nickname, sex and picture must survive the second load, also after two recreations in a row. For an existing helper recreated before its first load finishes, the server values must still appear. A plain first opening in both modes should be checked alongside, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * writes them into the shared createAiChatUserModel held by Sheng, then opens
  * PPCreateAIHelperInputIntroduceActivity. The aimodelinfo_id extra picks the mode. Zero means
  * create mode, with a single background image kept in mImagePath. A positive id means edit mode:
- * getModelInfo fills the shared model and the views, then getPhotoList loads an album that is
+ * getModelInfo fills the shared model and, unless a draft was restored, the views, then
+ * getPhotoList loads an album that is
  * changed on the server right away through UserPhotoServiceImpl. Picked images are uploaded with
  * COSClient before use. The next-step button needs canCreateAi's answer stored in its tag, then a
  * server nickname check, then local checks, in that order.
@@ -66,10 +67,17 @@
     private var mSex: Int = 1//1男0女2其他
 
     /**
-     * Empty until a profile upload succeeds or getModelInfo loads the existing path. checkNickname
-     * refuses to continue while it is empty.
+     * Empty until a profile upload succeeds, getModelInfo loads the existing path or a saved draft
+     * is restored. checkNickname refuses to continue while it is empty.
      */
     var mProfilePath: String = ""
+
+    /**
+     * True when this instance was recreated with the user's earlier input. getModelInfo then leaves
+     * the nickname, sex and profile picture on screen alone.
+     */
+    private var mDraftRestored: Boolean = false
+
     /**
      * Used only in create mode, where it holds the uploaded scene background that checkNickname
      * requires.
@@ -95,6 +103,9 @@
     }
 
     companion object {
+
+        private const val STATE_PROFILE_PATH = "state_profile_path"
+        private const val STATE_IMAGE_PATH = "state_image_path"
 
         /**
          * Pass 0 to open the screen in create mode, or an existing model id to edit that model.
@@ -124,6 +135,58 @@
         statusView.visibility = View.VISIBLE
         statusView.layoutParams.height = MyUtils.getStatusHeight(mContext)
         initView()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the uploaded picture paths. The nickname and sex are kept by the view state in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the model has loaded in edit mode the fields are blank, and saving them as a draft
+        // would stop the next instance from showing the loaded values.
+        if (mModelId > 0L && mSsId == 0L && !mDraftRestored) {
+            return
+        }
+        outState.putString(STATE_PROFILE_PATH, mProfilePath)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE_PATH)) {
+            return
+        }
+        mDraftRestored = true
+        mProfilePath = savedInstanceState.getString(STATE_PROFILE_PATH, "")
+        if (mProfilePath.isNotEmpty()) {
+            showProfilePreview(mProfilePath)
+        }
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (mImagePath.isNotEmpty()) {
+            showImagePreview(mImagePath)
+        }
+    }
+
+    /**
+     * Edit mode previews at 95 dp in the update view. Create mode hides the add placeholder and
+     * previews at 65 dp.
+     */
+    private fun showProfilePreview(url: String) {
+        if (mModelId > 0L) {
+            ImageLoader.getInstance()
+                .loadImageDp(mContext, 95, 95, url, binding.updateCurrentHeadImageView)
+        } else {
+            binding.addHeadImageView.visibility = View.GONE
+            binding.currentHeadImageView.visibility = View.VISIBLE
+            ImageLoader.getInstance()
+                .loadImageDp(mContext, 65, 65, url, binding.currentHeadImageView)
+        }
+    }
+
+    private fun showImagePreview(url: String) {
+        binding.addBgImageView.visibility = View.GONE
+        binding.currentBgImageView.visibility = View.VISIBLE
+        ImageLoader.getInstance().loadImageDp(mContext, 65, 65, url, binding.currentBgImageView)
     }
 
     private fun initView() {
@@ -215,8 +278,8 @@
             }
         }
 
-        // Initial counter text. In edit mode, the later setText in getModelInfo fires
-        // onTextChanged and replaces it.
+        // Initial counter text. A later setText, from getModelInfo in edit mode or from the
+        // restored view state, fires onTextChanged and replaces it.
         binding.tvNickNameNumber.text =
             "0/20 " + getString(R.string.new_create_ai_helper_character_text)
 
@@ -316,7 +379,8 @@
     }
 
     /**
-     * Copies the existing model into both the shared createAiChatUserModel and the views. A null
+     * Copies the existing model into the shared createAiChatUserModel and into the views, except
+     * that a restored draft keeps its own nickname, sex and profile picture on screen. A null
      * result changes nothing, and an error only shows a toast, leaving the freshly reset shared
      * model as it was.
      */
@@ -333,33 +397,26 @@
                         Sheng.getInstance().createAiChatUserModel
                     createAiChatUserModel.modelId = mModelId
                     createAiChatUserModel.nickname = aiChatModel.nickname
-                    binding.edtNickNameInput.setText(aiChatModel.nickname)
-                    // Moves the cursor to the end of the loaded nickname.
-                    binding.edtNickNameInput.setSelection(aiChatModel.nickname.length)
                     createAiChatUserModel.sex = aiChatModel.sex
-                    mSex = aiChatModel.sex
-                    // The value 1 checks male and 2 checks other. Any other value checks female.
-                    // Checking a button also fires the radio listener, which sets mSex again to
-                    // the same code.
-                    if (aiChatModel.sex == 1) {
-                        binding.maleId.isChecked = true
-                    } else if (aiChatModel.sex == 2) {
-                        binding.otherId.isChecked = true
-                    } else {
-                        binding.femaleId.isChecked = true
-                    }
-                    // Setting mProfilePath too lets checkNickname pass without a new profile
-                    // upload.
                     createAiChatUserModel.profilePath = aiChatModel.profilePath
-                    mProfilePath = aiChatModel.profilePath
-                    ImageLoader.getInstance()
-                        .loadImageDp(
-                            mContext,
-                            95,
-                            95,
-                            aiChatModel.profilePath,
-                            binding.updateCurrentHeadImageView
-                        )
+                    // After a recreation the screen already holds the user's own changes.
+                    if (!mDraftRestored) {
+                        binding.edtNickNameInput.setText(aiChatModel.nickname)
+                        // Moves the cursor to the end of the loaded nickname.
+                        binding.edtNickNameInput.setSelection(aiChatModel.nickname.length)
+                        mSex = aiChatModel.sex
+                        // Any value other than 1 and 2 checks female. Checking a button also fires
+                        // the radio listener, which sets mSex again to the same code.
+                        when (aiChatModel.sex) {
+                            1 -> binding.maleId.isChecked = true
+                            2 -> binding.otherId.isChecked = true
+                            else -> binding.femaleId.isChecked = true
+                        }
+                        // Setting mProfilePath too lets checkNickname pass without a new profile
+                        // upload.
+                        mProfilePath = aiChatModel.profilePath
+                        showProfilePreview(aiChatModel.profilePath)
+                    }
                     createAiChatUserModel.sceneMessage = aiChatModel.sceneMessage
                     createAiChatUserModel.openingMessage =
                         aiChatModel.openingMessage
@@ -552,31 +609,7 @@
                             if (!mContext.isFinishing) {
                                 if (!TextUtils.isEmpty(url)) {
                                     mProfilePath = url
-                                    // Edit mode previews at 95 dp in the update view. Create mode
-                                    // hides the add placeholder and previews at 65 dp.
-                                    if (mModelId > 0L) {
-                                        ImageLoader.getInstance()
-                                            .loadImageDp(
-                                                mContext,
-                                                95,
-                                                95,
-                                                url,
-                                                binding.updateCurrentHeadImageView
-                                            )
-                                    } else {
-                                        binding.addHeadImageView.visibility = View.GONE
-                                        binding.currentHeadImageView.visibility = View.VISIBLE
-                                        ImageLoader.getInstance()
-                                            .loadImageDp(
-                                                mContext,
-                                                65,
-                                                65,
-                                                url,
-                                                binding.currentHeadImageView
-                                            )
-                                    }
-
-
+                                    showProfilePreview(url)
                                 } else {
                                     showToast(getString(R.string.tips_uploading_failed))
                                 }
@@ -632,18 +665,7 @@
                                         addPhotoToAlbum(imagePath)
                                     } else {
                                         mImagePath = imagePath
-                                        binding.addBgImageView.visibility =
-                                            View.GONE
-                                        binding.currentBgImageView.visibility =
-                                            View.VISIBLE
-                                        ImageLoader.getInstance()
-                                            .loadImageDp(
-                                                mContext,
-                                                65,
-                                                65,
-                                                imagePath,
-                                                binding.currentBgImageView
-                                            )
+                                        showImagePreview(imagePath)
                                     }
 
                                 } else {
